A client recommendation holds several values that only make sense together, but each has to be filled separately. The recommended building sits in two fields, the inner broker is an id plus a name, and the client has one main phone and two spares. Nothing stops a caller filling half a pair, leaving the main phone empty while a spare is set, or storing one number twice. Callers should be able to supply each group in a single step and get a consistent result, with half an inner broker refused. Existing setters and the data sent must stay as they are.

This bean carries one client recommendation, and every field in it is an independent String. That suits the client name or the city, but three groups of fields describe one thing each: the phones, the recommended building and the inner broker. The comments above those fields admit the gap. They say that filling one building field does not fill the other, that nothing keeps the inner broker's id and name on the same broker, and that no phone is checked against another.

The cause is simply that the class offers no operation wider than a single field. Any rule linking two fields therefore has to live in whoever fills the bean, and has to be repeated wherever that happens. The network handler already does this for the building: it passes the same recommendedBuilding value to setProjectId and to setRecommendedBuilding. A second caller that forgot one of the two would produce a request with half a building, and nothing would complain.

I want one method per group, next to the setters it concerns: assignClientPhones, assignRecommendedBuilding and assignInnerBroker. Each takes the whole group and writes all of its fields, including those that end up empty. That matters when a bean is reused, because a spare phone or inner broker from an earlier call must not survive beside the new values.

The tempting alternative is to put the rules inside the existing setters, for instance having setProjectId fill recommendedBuilding too. I reject that because it makes the result depend on call order and changes what present callers get. A caller that deliberately sets the two to different values would silently lose one. The setters stay plain, and the grouped methods are something a caller chooses.

The bean is the body of the recommend request, so its shape matters more than usual. I add no field, since a new one would probably turn up in what is sent. I also avoid names starting with get, is or set for the new methods: the converter probably works from fields, but some converters look at accessors, and a name like assignInnerBroker is neutral for both kinds.

The phones need the most thought. Take a main phone of "", a first spare of "130 0000 0001" and a second spare of "13000000001". With the three setters, the bean holds exactly those three strings: no usable main phone, and the same number twice in two spellings. With assignClientPhones, clientPhone becomes "130 0000 0001" and both spares become null. The first real number moves up to the main position and the repeat disappears.

To recognise the repeat I compare numbers with whitespace and hyphens taken out, but I store the text as the caller typed it, apart from trimming its ends. Rewriting the stored number would be a decision about format, and I have no ground for it here. So "130-0000-0001" keeps its hyphens if it comes first, and a later "13000000001" is treated as the same number. A number with a country prefix still counts as different from the one without, because treating them as equal would mean guessing at dialling rules.

Order has to be kept, because the first number is the main one. A LinkedHashMap from the compared form to the typed form gives me both the order and the lookup. I check containsKey before putting, so the earlier spelling wins. I leave putIfAbsent alone because it needs a newer runtime, and I do not know that this program can count on one. Three fixed parameters also fit better than an open-ended list: there are three slots, so there is never a fourth number to refuse or drop.

For the building, assignRecommendedBuilding takes one id and writes it to both projectId and recommendedBuilding. Passing "57" gives "57" in each, where calling only setProjectId("57") today leaves recommendedBuilding null on a fresh bean. I do not try to merge the two fields into one, even though they hold the same value in practice, since the receiving side may read either of them.

For the inner broker, assignInnerBroker accepts both values or neither. An id of "12" with a name of "" is accepted today by the two setters and leaves a bean with an unnamed inner broker. The new method throws an IllegalArgumentException for that, and does so before assigning anything, so the bean keeps whatever it held. Two blank values are a legitimate way to say there is no inner broker, and they clear both fields. What the method cannot do is confirm that the name really belongs to the id; that needs data this class does not have, and the comment should not promise it.

All three methods need the same idea of empty, so I put it in one small private helper, blankToNull, which trims and turns null, "" or spaces into null. Null is already what a field holds when nobody sets it, so an omitted value and a blank one end up alike. It does mean that a caller moving from the setters to the grouped methods may send null where it used to send "". Whether the server treats those the same still has to be checked before any existing caller is switched, and that is another reason to leave the callers alone here.

Several comments become untrue or incomplete once this exists. The one on the inner broker says nothing keeps the two fields together, the one on the building says they are separate and stops there, and the one on the phones says none is checked against another. Each should now say that this holds for the plain setters and point to the grouped method. The description at the top should also mention the grouped methods and their handling of blanks, because that is where someone looks for how missing values behave.

Tests should pin the phone cases first: the example above, three distinct numbers staying in order, three blanks giving three nulls, and a second call with a single number clearing spares left by the first. For the inner broker, I would check that a full pair is stored trimmed, that two blanks clear it, and that each of the two half pairs throws and leaves the earlier values in place. For the building, one check that both fields get the same trimmed value and one that blank clears both is enough.

One more test guards the promise to existing callers: using only the plain setters, with a blank main phone, a repeated spare and a lone inner broker id, must still return exactly what was put in. That is the behaviour the network handler relies on now, and it would be the first thing to break if someone later moved these rules into the setters.

@@ -1,9 +1,15 @@
 /*
  * Carries the data for recommending one client as a plain bean: client name, phones and ID card,
  * the broker and inner broker, city, project or building, viewing time and a note. Every field is
- * a String with an unchecked getter and setter, so missing values stay null.
+ * a String with an unchecked getter and setter, so missing values stay null. The client phones,
+ * the recommended building and the inner broker can also be filled as a group with the assign
+ * methods, which store blank text as null.
  */
 package com.briroza.crll.entity;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客户推荐实体类
@@ -13,8 +19,8 @@
 	private String clientName;//客户姓名
 	private String clientPhone;//客户电话
 	/**
-	 * innerBrokerId and innerBrokerName are set separately; nothing here keeps them naming the
-	 * same broker.
+	 * The plain setters of innerBrokerId and innerBrokerName do not keep them naming the same
+	 * broker; assignInnerBroker takes both or neither.
 	 */
 	private String innerBrokerId;// 内带（邀约）经纪人id
 	private String innerBrokerName;// 内带（邀约）经纪人名称
@@ -25,15 +31,15 @@
 	private String cityId;//城市id
 	private String recommendMark;//推荐备注
 	/**
-	 * projectId and recommendedBuilding are separate fields, and filling one does not fill the
-	 * other.
+	 * projectId and recommendedBuilding are separate fields, and the plain setter of one does not
+	 * fill the other; assignRecommendedBuilding fills both.
 	 */
 	private String projectId;//推荐楼盘Id
 	private String recommendedBuilding;
 	private String brokerId;
 	/**
-	 * clientPhone, clientPhoneOne and clientPhoneTwo are independent; none is checked or copied
-	 * from another.
+	 * The plain setters of clientPhone, clientPhoneOne and clientPhoneTwo are independent; none
+	 * checks or copies another. assignClientPhones fills all three without gaps or repeats.
 	 */
 	private String clientPhoneOne;//备用客户电话
 	private String clientPhoneTwo;
@@ -66,6 +72,29 @@
 		this.clientPhoneTwo = clientPhoneTwo;
 	}
 
+	/**
+	 * Fills the three client phones in one step. Blank entries and repeats are left out and later
+	 * numbers move up, so the first real number becomes clientPhone. Numbers that differ only in
+	 * whitespace or hyphens count as repeats; the first spelling is kept. Unused fields become null.
+	 */
+	public void assignClientPhones(String phone, String spareOne, String spareTwo) {
+		Map<String, String> distinct = new LinkedHashMap<String, String>();
+		for (String candidate : new String[]{phone, spareOne, spareTwo}) {
+			String typed = blankToNull(candidate);
+			if (typed == null) {
+				continue;
+			}
+			String compared = typed.replaceAll("[\\s-]", "");
+			if (!distinct.containsKey(compared)) {
+				distinct.put(compared, typed);
+			}
+		}
+		Iterator<String> phones = distinct.values().iterator();
+		this.clientPhone = phones.hasNext() ? phones.next() : null;
+		this.clientPhoneOne = phones.hasNext() ? phones.next() : null;
+		this.clientPhoneTwo = phones.hasNext() ? phones.next() : null;
+	}
+
 	public String getBrokerId() {
 		return brokerId;
 	}
@@ -78,6 +107,16 @@
 	public void setRecommendedBuilding(String recommendedBuilding) {
 		this.recommendedBuilding = recommendedBuilding;
 	}
+
+	/**
+	 * Fills projectId and recommendedBuilding with the same building id; a blank id clears both.
+	 */
+	public void assignRecommendedBuilding(String buildingId) {
+		String id = blankToNull(buildingId);
+		this.projectId = id;
+		this.recommendedBuilding = id;
+	}
+
 	public String getClientName() {
 		return clientName;
 	}
@@ -124,10 +163,36 @@
 		this.innerBrokerName = innerBrokerName;
 	}
 
+	/**
+	 * Fills the inner broker's id and name together; two blank values clear both.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 */
+	public void assignInnerBroker(String innerBrokerId, String innerBrokerName) {
+		String id = blankToNull(innerBrokerId);
+		String name = blankToNull(innerBrokerName);
+		if ((id == null) != (name == null)) {
+			throw new IllegalArgumentException("Inner broker needs both an id and a name");
+		}
+		this.innerBrokerId = id;
+		this.innerBrokerName = name;
+	}
+
 	public String getBespeakTime() {
 		return bespeakTime;
 	}
 	public void setBespeakTime(String bespeakTime) {
 		this.bespeakTime = bespeakTime;
 	}
+
+	/**
+	 * Trims the text; null, empty or blank text gives null.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
